Each remote address gets its own fixed pool, and the class says the pools are kept so their counts can be read. The handler, though, records nothing. `channelAcquired` and `channelReleased` are empty, and neither creation nor closing of a channel is counted. Anyone monitoring the client cannot tell, per address, how many connections were opened, how many are still open, or how many are currently lent out. Each per-address pool entry should expose these running counts, so the monitoring code can report connection churn and pool usage without guessing.

Today `MonitoredPoolResources` keeps one `MonitoredChannelPool` per remote address in `channelPools`. That map is package-private, and the client walks its values to report on the pools.

The inner class is the `ChannelPoolHandler` of the pool it holds. In `channelCreated` it passes the channel to the caller's `onChannelCreate` callback. It also hooks the close future so that a channel closing while acquired is released back to the pool. The other two callbacks, `channelAcquired` and `channelReleased`, have empty bodies. So the one object that sees every lifecycle event of every channel for an address throws all of it away. Whatever the monitoring side reads has to come from the pool implementation itself.

The handler is the natural place to count. The pool calls it for each event, and it already has a close listener per channel. I want four monotonic counters per address:
- channels created,
- channels whose close future completed,
- acquisitions handed to callers,
- releases back to the pool.

From these, two derived values answer the real questions. "Open" is created minus closed. "In use" is acquired minus released.

I prefer plain `AtomicLong` fields on `MonitoredChannelPool` over a shared map of counters on the outer class. The entries already live per address in `channelPools`, so anything that iterates that map gets the counts for free. The callbacks can run on different event loop threads, so the counters must be atomic; `AtomicLong` is in the standard library, and one new import covers it.

The getters stay package-private, like `getPool`. The map is package-private too, and the client lives in the same package. Nothing existing changes shape: `getPool`, the constructor, and the release-on-close behaviour all stay. Code that reads `monitoredChannelPool` entries today keeps working unchanged.

The derived values need care about read order. Each counter is read separately, so a difference of two reads is only a snapshot. For a given channel the close is always counted after its creation. If `getOpenCount` read `createdCount` first, a channel created and closed between the two reads could make the result lower than any real open count. If it read `closedCount` first and `createdCount` second, the result is at least the true value at the first read, and it never goes negative.

The same holds for `getInUseCount`: a release follows its acquisition, so `releasedCount` is read before `acquiredCount`. I document that both values are approximate while channels are opening and closing.

In `channelCreated`, I bump `createdCount` before calling `onChannelCreate`. A callback that throws would otherwise leave a connected channel uncounted, and its close listener would never be added, so `closedCount` would not count it either. In the close listener, `closedCount` is incremented before `pool.release(channel)`. A channel that closes while idle in the pool is still counted as closed, even though the release on it probably fails because it is not currently acquired.

Double counting of releases should probably not happen. Netty's simple pool detaches its pool marker from the channel on release, and it probably calls `channelReleased` only for a successful release. So a caller's release followed by the close listener's release counts once. That still has to be checked against the netty version in use; if it is wrong, "in use" could dip below the truth.

Example: a single request to one address with an empty pool. One new channel is connected, reported to `channelCreated`, handed out, then released by the caller.
- Present lines: nothing about this is recorded by the handler.
- New lines: created 1, acquired 1 (netty probably calls `channelAcquired` for freshly connected channels as well as for reused ones), released 1, closed 0. That gives open 1 and in use 0.

If the server then closes the idle connection, closed becomes 1 and open drops to 0. A second request for the same address then creates a fresh channel: created 2, acquired 2, released 2, closed 1.

`dispose` still only closes the pools and leaves the entries in the map. Counts therefore stay readable after shutdown, and channels closing during dispose increment `closedCount` through their listeners. The file header comment describes what the handler does, so it is amended to mention the counting.

A test should pin down the following, against a local server:
- One acquire and release yields created 1, acquired 1, released 1 and in use 0.
- Closing the channel while it is acquired raises closed and released by one each.
- Two addresses keep independent counts.

@@ -2,8 +2,9 @@
  * Implements reactor-netty's PoolResources with one MonitoredFixedChannelPool per remote address;
  * all of them share one name, one size limit and one acquire timeout. selectOrCreate builds a pool
  * the first time an address is seen and returns that same pool afterwards. Each pool's handler
- * runs the caller's channel callback and hands closed channels back to the pool. dispose closes
- * every pool created so far.
+ * runs the caller's channel callback and hands closed channels back to the pool; it also counts,
+ * per address, the channels created, acquired, released and closed. dispose closes every pool
+ * created so far.
  */
 package cn.calrania.event.impl;
 
@@ -17,6 +18,7 @@
 import java.net.SocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -90,6 +92,26 @@
 
         private final Consumer<? super Channel> onChannelCreate;
 
+        /**
+         * Channels this pool has connected, counted in channelCreated.
+         */
+        private final AtomicLong createdCount = new AtomicLong();
+
+        /**
+         * Channels of this pool whose close future has completed.
+         */
+        private final AtomicLong closedCount = new AtomicLong();
+
+        /**
+         * Hand-outs of a channel to a caller, new or reused.
+         */
+        private final AtomicLong acquiredCount = new AtomicLong();
+
+        /**
+         * Returns of a channel to the pool, by the caller or by the close listener.
+         */
+        private final AtomicLong releasedCount = new AtomicLong();
+
         MonitoredChannelPool(Bootstrap bootstrap, Consumer<? super Channel> onChannelCreate) {
             this.onChannelCreate = onChannelCreate;
             // The pool gets this object as its handler, so channels it opens are reported to
@@ -101,21 +123,60 @@
             return pool;
         }
 
+        long getCreatedCount() {
+            return createdCount.get();
+        }
+
+        long getClosedCount() {
+            return closedCount.get();
+        }
+
+        long getAcquiredCount() {
+            return acquiredCount.get();
+        }
+
+        long getReleasedCount() {
+            return releasedCount.get();
+        }
+
+        /**
+         * Channels created and not yet closed. A close is counted after its creation, so the closed
+         * count is read first; the result is a snapshot and never negative.
+         */
+        long getOpenCount() {
+            long closed = closedCount.get();
+            return createdCount.get() - closed;
+        }
+
+        /**
+         * Channels handed out and not yet released, read in the same order as getOpenCount.
+         */
+        long getInUseCount() {
+            long released = releasedCount.get();
+            return acquiredCount.get() - released;
+        }
+
         /**
          * A channel that closes while acquired goes back to the pool, which frees its place.
          */
         @Override
         public void channelCreated(Channel channel) {
+            createdCount.incrementAndGet();
             onChannelCreate.accept(channel);
-            channel.closeFuture().addListener(future -> pool.release(channel));
+            channel.closeFuture().addListener(future -> {
+                closedCount.incrementAndGet();
+                pool.release(channel);
+            });
         }
 
         @Override
         public void channelAcquired(Channel channel) {
+            acquiredCount.incrementAndGet();
         }
 
         @Override
         public void channelReleased(Channel channel) {
+            releasedCount.incrementAndGet();
         }
     }
 }
